The login response covers two outcomes: a completed login, and a phone number tied to several accounts where the user must pick one. Today a caller can only tell them apart by poking at package-private fields, and the meaning of the codes is buried in magic numbers. Parsing a second payload into the same object leaves the first one's data behind. Account entries with no uid still reach the account picker even though they cannot be chosen. The response should say which outcome it holds, expose the phone and accounts read-only, and start each parse clean.

Right now `isSuccess` keeps the payload's `code` and accepts only 100 or 100001, with a Chinese comment explaining that these mean a successful login and the multi-account state. `parse` then branches on the literal 100. For a login it fills `uid`, `accessToken`, `refreshToken` and `register`. Otherwise it fills `phone`, defaulting to a masked placeholder, and appends an `AccountItem` to `users` for every non-null object in `data`. The only public surface covers the login case: `getUid`, `getAccessToken`, `getRefreshToken`, `isRegister`. The multi-account case is reachable only through the package-private `phone` and `users` fields. The token exchanger in this package reads exactly those two fields and hands them to an items callback. Nothing outside the package can tell which outcome happened, because `code` is private and has no getter.

That causes three problems. The first is API shape. The two response codes mean something, but they appear only as bare numbers in two places, one of them with a comment. Anything that wants to react to the multi-account state has to live in the `login` package and guess from whether `users` is empty. The second is stale state. `parse` only ever assigns fields. `users` is a final list that is added to and never cleared, so feeding a second payload into the same object accumulates accounts. A login payload after a multi-account one also leaves the old `phone` and accounts next to fresh tokens. The third is data quality. `item.optString("uid")` returns an empty string when the key is missing, and that entry is still added as a selectable account, even though selecting it cannot identify anyone.

I want named constants for the two codes and an `isMultiAccount()` query derived from the stored code. I also want public `getPhone()` and `getAccounts()`, with the accounts wrapped in `Collections.unmodifiableList` so outside code cannot mutate the internal list. Splitting `parse` into one helper per branch makes room for each branch to reset what belongs to the other, which keeps the object consistent with the last payload it saw.

I thought about replacing the `phone` and `users` fields with the getters outright. The exchanger reads `payload.phone` and `payload.users` directly, though, and that has to keep compiling and behaving the same, so both fields stay where they are with the same types and visibility. The getters sit beside them. I also considered an enum for the outcome, but the code is already an int coming from the server, and a boolean query covers the only distinction the class makes. The subclass that copies tokens field by field also keeps working, since `uid`, `accessToken`, `refreshToken` and `register` stay protected and non-final.

The reset rules follow from the branches. The login helper sets `phone` to null and clears `users` before reading tokens. For a freshly constructed object that matches what callers get today, because `phone` defaults to null and the list starts empty. The account helper nulls the three strings, sets `register` to false, clears `users`, and then reads `phone` with the same `"1**********"` fallback, now held in a constant so the literal text does not change. The `else` keeps catching every non-100 code exactly as before. `parse` is only reached after `isSuccess` has accepted 100 or 100001, so no new case opens up.

Filtering entries relies on `optString("uid").isEmpty()`. An item that is not a JSON object is still skipped as before, and an item with an empty uid is now skipped too. This is the one change the exchanger's callback will notice for malformed data: fewer entries, never more. A well-formed list comes through in the same order with the same five fields per item.

For example, take a payload with code 100001, phone "138****0000", and a `data` array holding one object with uid "7" and username "a", plus one object holding only username "b". Today `users` gets two items, the second with uid "". With the new helper it gets one item, uid "7", `isMultiAccount()` is true, and `getPhone()` gives "138****0000". Parsing the same payload twice into one object now still gives one account instead of two or four.

A second example: code 100 with uid "42", tokens "t1" and "r1", and register 1. It yields the same token fields and `isRegister()` true as today. `isMultiAccount()` is false, `getPhone()` is null and `getAccounts()` is empty. An object the subclass fills by copying never goes through `isSuccess`, so its code stays 0 and it reports false, which is correct for a copied login.

Tests should cover both codes, the masked-phone fallback when `phone` is absent, skipping of null and uid-less items, the fact that `getAccounts()` throws on mutation, and a second `parse` call replacing the first call's accounts rather than adding to them. The existing comment in `isSuccess` stays true once the literals are swapped for the constants, so I keep it and add a short comment on each code constant.

@@ -4,12 +4,19 @@
 import cn.m4399.operate.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginResponse implements JsonResponse {
+
+    // 成功登录的响应码
+    static final int CODE_LOGIN = 100;
+    // 处于多账号、需要选择账号的响应码
+    static final int CODE_MULTI_ACCOUNT = 100001;
+    private static final String MASKED_PHONE = "1**********";
 
     protected String uid;
     protected String accessToken;
@@ -21,33 +28,51 @@
         code = jsonPayload.optInt("code");
         // 成功登录和处于多账号的响应码 100、100001
         return statusCode == 200
-                && (code == 100 || code == 100001)
+                && (code == CODE_LOGIN || code == CODE_MULTI_ACCOUNT)
                 && !jsonPayload.isNull("result");
     }
 
     @Override
     public void parse(JSONObject jsonPayload) {
-        if (code == 100) {
-            uid = jsonPayload.optString("uid");
-            accessToken = jsonPayload.optString("accessToken");
-            refreshToken = jsonPayload.optString("refreshToken");
-            register = jsonPayload.optInt("register", 0) == 1;
+        if (code == CODE_LOGIN) {
+            parseLogin(jsonPayload);
         } else {
-            phone = jsonPayload.optString("phone", "1**********");
-            JSONArray data = jsonPayload.optJSONArray("data");
-            if (data != null) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.optJSONObject(i);
-                    if (item != null) {
-                        users.add(new AccountItem(
-                                item.optString("uid"),
-                                item.optString("username"),
-                                item.optString("nick"),
-                                item.optString("loginTime"),
-                                item.optString("sface")));
-                    }
-                }
+            parseAccounts(jsonPayload);
+        }
+    }
+
+    private void parseLogin(JSONObject jsonPayload) {
+        phone = null;
+        users.clear();
+        uid = jsonPayload.optString("uid");
+        accessToken = jsonPayload.optString("accessToken");
+        refreshToken = jsonPayload.optString("refreshToken");
+        register = jsonPayload.optInt("register", 0) == 1;
+    }
+
+    private void parseAccounts(JSONObject jsonPayload) {
+        uid = null;
+        accessToken = null;
+        refreshToken = null;
+        register = false;
+        users.clear();
+        phone = jsonPayload.optString("phone", MASKED_PHONE);
+        JSONArray data = jsonPayload.optJSONArray("data");
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            // 没有 uid 的账号无法被选择，直接跳过
+            if (item == null || item.optString("uid").isEmpty()) {
+                continue;
             }
+            users.add(new AccountItem(
+                    item.optString("uid"),
+                    item.optString("username"),
+                    item.optString("nick"),
+                    item.optString("loginTime"),
+                    item.optString("sface")));
         }
     }
 
@@ -61,6 +86,19 @@
 
     public boolean isRegister() {
         return register;
+    }
+
+    // 是否处于多账号状态，需要用户选择一个账号继续登录
+    public boolean isMultiAccount() {
+        return code == CODE_MULTI_ACCOUNT;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public List<AccountItem> getAccounts() {
+        return Collections.unmodifiableList(users);
     }
 
     @Override
